The identifiers in PageName are bare strings, and they mix page views with clicks and one captcha close event. Code holding such an ID cannot learn which flow it belongs to (face verification, QR code timeout, other phone, account cancellation, captcha) or whether it is a page at all. Guessing from spelling is unreliable: one page value starts with shows_, and a face page contains the word cancel. Let callers ask both questions for any ID. Unknown or null input must get a harmless answer, not an exception. Every existing constant and logged value must stay exactly as it is.

PageName is a holder of string constants for log reporting. Its header already admits that it carries page identifiers plus a few click IDs, and that some values repeat IDs found in ButtonName. The class name promises pages, but the contents are wider than that. Nothing in the class records the difference in a form that code can use; it lives only in comments and in the wording of the names.

That matters as soon as something wants to treat the IDs differently, for example to count page views without counting clicks, or to look at account cancellation separately from ordinary face verification. Today such code has to keep its own list of constants or take the strings apart. Either way the knowledge ends up away from the class that defines the IDs, and it drifts when a constant is added here.

Taking the strings apart is the tempting route, and the values themselves show why it fails. SHOW_INIT_FACE_FAIL_PAGE holds "shows_init_face_fail_page", and its comment warns that it starts with shows_ where the other page constants use show_. A test for the prefix "show_" answers false for it, because the fifth character is an s and not an underscore. The page would silently fall out of any count built on that test.

Matching on words inside the value is no better. SHOW_FACE_CANCEL_PAGE is "show_face_cancel_page", the cancelled outcome of a face check, and it has nothing to do with cancelling an account. CANCEL_ACCOUNT_PAGE_FACE is "cancel_account_page_face", which contains face but belongs to account cancellation. A rule keyed on either word puts one of these two in the wrong place.

Correcting the shows_ spelling would make the prefix more regular, but I rule that out. The comment says queries must use that exact spelling, so the string is effectively part of the reporting format, and existing log data probably already contains it. The values are fixed, and the classification has to work around them.

So I put the answer in the class itself. A nested enum, Flow, names the five flows and adds OTHER for everything else. A static flowOf takes an ID and returns its flow, and a static isPage says whether the ID is a page. Two questions get two methods because they are independent: CLICK_FACE_AUTH belongs to the face flow and is still not a page. Folding the distinction into the enum would need a page and a click variant of several flows.

I write flowOf as a switch over the constants. Since they are compile-time strings, they are legal case labels, and the compiler rejects two constants with the same value in one switch. That is a useful guard in a class where repeated strings are already a known topic. A static map would give the same answers, but it brings in collection imports and static initialisation to a class that so far is only constants, and a duplicated key would simply overwrite the earlier entry.

I also consider matching account cancellation by a shared prefix, since its constants all have names beginning with CANCEL_ACCOUNT_PAGE. It would be shorter, but it would also claim any unrelated string that happens to begin the same way, and it would be the one flow decided by spelling while the rest are decided by value. Listing the sixteen constants is longer but exact. The price is that a new constant has to be added to the switch, so the comment on flowOf says so.

The mapping follows the names and the header comment. Request, init failure and the three result pages go to FACE_AUTH together with the two face clicks. The other-phone page and its back click go to DIFFERENT_PHONE, and the timeout page stands alone in QRCODE_TIMEOUT. The captcha close event gets its own CAPTCHA flow, because nothing in its comment ties it to one of the other screens, and sending it to OTHER would make a known ID look unknown.

For isPage, four IDs are not pages: the two back clicks, CLICK_FACE_AUTH and GEETEST_CODEBIND_CLOSE. The last has neither a click prefix nor a page suffix, and its comment describes a closing, so I treat it as an action. IDs such as CANCEL_ACCOUNT_PAGE_SMS_SUCCESS sound more like outcomes than screens, but they carry page in their name and sit among the page identifiers, so they count as pages. I state that in the comment because a caller may otherwise wonder.

Unknown input needs a defined answer. A string switch throws on null, so flowOf returns OTHER for null before it reaches the switch, and the default branch returns OTHER for any unrecognised string. isPage asks flowOf first and returns false when the result is OTHER, which also keeps null away from its own switch. A false from isPage therefore means either an action or an unknown ID, and flowOf separates the two: an action has a real flow, an unknown ID has OTHER.

Some concrete values make this clear. For "shows_init_face_fail_page" the class offers no answer now and a prefix check misses it; flowOf gives FACE_AUTH and isPage gives true. For "click_face_auth" flowOf also gives FACE_AUTH, but isPage gives false. For "show_face_cancel_page" the result is FACE_AUTH and true, while "cancel_account_page_face" gives CANCEL_ACCOUNT and true. Both methods compare by value, so the "click_face_auth" that ButtonName also holds is answered the same way whichever class supplied it.

The comments next to the awkward constants should say how each one is classified, since that is where a reader meets the confusion. The captcha and click comments mention that these are not pages, the face results and the cancellation face page each name their flow, and the shows_ comment explains that whole values are matched. The header gains a pointer to the two methods. No constant changes its name or its value, so code that passes these strings to logging sends what it sends today.

A test should pin the irregular cases first: the shows_ page, the cancelled face result, the cancellation face page, the four non-pages, null and an arbitrary string. The most valuable check is a general one that walks the public String fields of PageName by reflection and asserts that flowOf never returns OTHER for any of them. It catches the one weakness of an explicit list, a constant added without its case. String switches need Java 7 source level, which the project probably has already, though the build settings are worth a glance.

@@ -2,6 +2,7 @@
  * Holds the page identifiers for log reporting on the face verification, QR code timeout,
  * other-phone and account cancellation screens, plus a few click IDs. Some of these values repeat
  * IDs found in ButtonName, so the same string can come from either class.
+ * flowOf tells which flow an ID belongs to, and isPage tells pages from clicks and other actions.
  */
 package com.mirovik.sdaccountkey.common.log;
 
@@ -11,6 +12,18 @@
 public class PageName {
 
     /**
+     * The flow an ID is reported from. OTHER stands for any ID that this class does not define.
+     */
+    public enum Flow {
+        FACE_AUTH,
+        QRCODE_TIMEOUT,
+        DIFFERENT_PHONE,
+        CANCEL_ACCOUNT,
+        CAPTCHA,
+        OTHER
+    }
+
+    /**
      * 请求人脸页面
      */
     public static final String SHOW_REQUEST_FACE_PAGE = "show_request_face_page";
@@ -77,7 +90,7 @@
 
 
     /**
-     * 极验验证码关闭
+     * 极验验证码关闭（关闭动作，不是页面，isPage 返回 false）
      */
     public static final String GEETEST_CODEBIND_CLOSE = "geetest_codebind_close";
 
@@ -85,6 +98,7 @@
     /**
      * Same string as ButtonName.CLICK_DIFFERENT_PHONE_BACK, and the next constant likewise matches
      * ButtonName.CLICK_REQUEST_FACE_BACK, so the logs cannot show which class supplied these IDs.
+     * Both are clicks, so isPage returns false for them.
      */
     public static final String CLICK_DIFFERENT_PHONE_BACK ="click_different_phone_back";
 
@@ -92,7 +106,8 @@
 
     /**
      * The face result pages come in fail, success and cancel variants, each paired by wording with
-     * a ButtonName back click.
+     * a ButtonName back click. The cancel variant is about the face check, so it belongs to
+     * Flow.FACE_AUTH and not to Flow.CANCEL_ACCOUNT.
      */
     public static final String SHOW_FACE_FAIL_PAGE = "show_face_fail_page";
 
@@ -101,13 +116,14 @@
     public static final String SHOW_FACE_CANCEL_PAGE = "show_face_cancel_page";
 
     /**
-     * ButtonName.CLICK_FACE_AUTH holds this same value.
+     * ButtonName.CLICK_FACE_AUTH holds this same value. It is a click, so isPage returns false.
      */
     public static final String CLICK_FACE_AUTH = "click_face_auth";
 
     /**
      * The logged value starts with shows_ rather than the show_ used by the other page constants,
-     * so queries must use that exact spelling.
+     * so queries must use that exact spelling. flowOf and isPage compare whole values and not
+     * prefixes, so this ID is still recognised as a page.
      */
     public static final String SHOW_INIT_FACE_FAIL_PAGE = "shows_init_face_fail_page";
 
@@ -122,7 +138,7 @@
     public static final String CANCEL_ACCOUNT_PAGE_FACE_FAIL_TIME = "cancel_account_page_face_fail_time";
 
     /**
-     * 注销账号：人脸页面
+     * 注销账号：人脸页面（属于 Flow.CANCEL_ACCOUNT，不属于 Flow.FACE_AUTH）
      */
     public static final String CANCEL_ACCOUNT_PAGE_FACE = "cancel_account_page_face";
 
@@ -140,4 +156,70 @@
      * 注销账号：进入人脸
      */
     public static final String CANCEL_ACCOUNT_PAGE_FACE_ENTER = "cancel_account_page_face_enter";
+
+    /**
+     * Returns the flow that the given ID belongs to, or Flow.OTHER for null and for any ID that is
+     * not defined in this class. A constant added above needs a case here, and one in isPage too
+     * if it is not a page.
+     */
+    public static Flow flowOf(String id) {
+        if (id == null) {
+            return Flow.OTHER;
+        }
+        switch (id) {
+            case SHOW_REQUEST_FACE_PAGE:
+            case SHOW_INIT_FACE_FAIL_PAGE:
+            case SHOW_FACE_FAIL_PAGE:
+            case SHOW_FACE_SUCCESS_PAGE:
+            case SHOW_FACE_CANCEL_PAGE:
+            case CLICK_REQUEST_FACE_BACK:
+            case CLICK_FACE_AUTH:
+                return Flow.FACE_AUTH;
+            case SHOW_QRCODE_TIMEOUT_PAGE:
+                return Flow.QRCODE_TIMEOUT;
+            case SHOW_DIFFERENT_PHONE_PAGE:
+            case CLICK_DIFFERENT_PHONE_BACK:
+                return Flow.DIFFERENT_PHONE;
+            case CANCEL_ACCOUNT_PAGE_ONE:
+            case CANCEL_ACCOUNT_PAGE_TWO:
+            case CANCEL_ACCOUNT_PAGE_THREE:
+            case CANCEL_ACCOUNT_PAGE_SMS:
+            case CANCEL_ACCOUNT_PAGE_SMS_SUCCESS:
+            case CANCEL_ACCOUNT_PAGE_SMS_UNAVAILABLE:
+            case CANCEL_ACCOUNT_PAGE_FACE:
+            case CANCEL_ACCOUNT_PAGE_FACE_ENTER:
+            case CANCEL_ACCOUNT_PAGE_FACE_INIT_FAIL:
+            case CANCEL_ACCOUNT_PAGE_FACE_INIT_SUCCESS:
+            case CANCEL_ACCOUNT_PAGE_FACE_FAIL:
+            case CANCEL_ACCOUNT_PAGE_FACE_FAIL_PHONE:
+            case CANCEL_ACCOUNT_PAGE_FACE_FAIL_TIME:
+            case CANCEL_ACCOUNT_PAGE_FACE_SUCCESS:
+            case CANCEL_ACCOUNT_PAGE_FACE_CONFIRM_SUCCESS:
+            case CANCEL_ACCOUNT_PAGE_FACE_CONFIRM_FAIL:
+                return Flow.CANCEL_ACCOUNT;
+            case GEETEST_CODEBIND_CLOSE:
+                return Flow.CAPTCHA;
+            default:
+                return Flow.OTHER;
+        }
+    }
+
+    /**
+     * Returns true if the given ID is a page defined in this class. Clicks, the captcha close, null
+     * and unknown IDs give false. Outcome IDs such as CANCEL_ACCOUNT_PAGE_SMS_SUCCESS count as pages.
+     */
+    public static boolean isPage(String id) {
+        if (flowOf(id) == Flow.OTHER) {
+            return false;
+        }
+        switch (id) {
+            case CLICK_DIFFERENT_PHONE_BACK:
+            case CLICK_REQUEST_FACE_BACK:
+            case CLICK_FACE_AUTH:
+            case GEETEST_CODEBIND_CLOSE:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
